When a splash screen goes away there is no way to tell why. It can be closed by its timeout or by a key press, or hidden by the system first. Late timeouts and extra key presses are dropped without a word. A splash that closes too early, or one whose dismissal never reaches the listener, leaves nothing to go on.

Splash screens should be able to report their life cycle on standard output when a developer turns this on with `SplashScreen.setLogging(true)`. Reporting stays off by default. With it on, they should report:
- when they are shown, and with what timeout
- what dismissed them, and how long after showing
- when they were hidden before being dismissed
- when a dismissal was ignored
- when no listener is set to receive the dismissal

Behaviour must not change otherwise.

The splash starts a `Timer` in `showNotify` that fires after `timeout` milliseconds. It then posts a dismissal to the display's event thread with `callSerially`. `keyPressed` dismisses directly, and `hideNotify` drops the timer. `dismiss` checks under the lock whether a timer still exists. If none does, it returns silently. Otherwise it drops the timer and hands `DISMISS_COMMAND` to the listener.

The design is sound, but each of these paths ends in the same silent call. From the outside you cannot tell which one ran. In the program, two splashes are set up with a 3000 ms timeout and chained through `commandAction`. If the game seems to skip its title splash, or sticks on it, nothing says whether a key press, the timeout or a hide decided the matter.

The most useful facts are these. When the splash was shown and with which timeout. What caused the dismissal, and how long after showing. Whether the splash was hidden before being dismissed. Whether a dismissal was ignored.

The ignored case is the subtle one. The timer can fire and queue its `callSerially` runnable just before a key press dismisses the splash. That runnable then finds `timer == null` and returns. This is correct, but today it is invisible. Logging it as "ignored timeout, already dismissed or hidden" turns a silent race into one readable line.

To report the cause, `dismiss` needs to know it. I give the private method a cause string. The timer's runnable passes "timeout", and `keyPressed` passes "key " plus the key code. Since `dismiss` is private, nothing outside the class notices.

For timing I record `System.currentTimeMillis()` in a new `shownAt` field when `showNotify` runs. A small private helper then gives the elapsed time. `dismiss` reads the elapsed time inside its synchronized block, alongside the timer check, so it belongs to the same showing that is being dismissed.

Where the output goes is dictated by the platform. This is MIDP code, and CLDC has no logging framework. `System.out` is a standard channel, and emulators show it on their console. Printing unconditionally would clutter the console of every MIDlet using the class. So output is gated by a static flag that is off by default, and a public static `setLogging(boolean)` turns it on. A developer calls it by name, for example from the MIDlet's startup, so the task names it. I considered a compile-time constant instead. That would force editing this class to get diagnostics, while a setter lets the MIDlet decide. Every message carries a "SplashScreen: " prefix so it stands out among other console output.

Two more conditions deserve a warning, though neither changes behaviour. The first is a negative `timeout`: `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`, so `showNotify` will fail. The line is logged just before that happens. The second is a missing listener at dismissal time. `listener.commandAction` will throw a `NullPointerException`, and on the timer path that happens deep inside `callSerially`, where the cause is easy to lose. Logging "no command listener to hand the dismissal to" just before makes the failure explainable. In both cases the exception is still thrown exactly as today. I only report it; I do not guard against it.

I also note when `showNotify` runs while a timer is still pending. The current code would then replace the reference and leave the old timer running. That should not happen if show and hide alternate, but if it does, the log shows it. I do not change it.

Take the title splash with timeout 3000, where the user presses a key with code 50 after 1200 ms. Today the listener receives `DISMISS_COMMAND` and nothing is printed. With logging on, the console shows "SplashScreen: shown, dismissing after 3000 ms" and then "SplashScreen: dismissed by key 50 after 1200 ms". The listener receives the same command at the same point. If the user presses a second key before the next screen appears, the console adds "SplashScreen: ignored key 52, already dismissed or hidden", while the behaviour stays a silent no-op. If the system hides the splash at 500 ms, the log reads "hidden before dismissal after 500 ms". The later, cancelled timeout produces nothing.

With logging off, the message strings are still built, but only on show, hide, key press and dismissal, which is negligible. Nothing is printed, and the command, its timing and the listener calls are identical to today.

A test should check several things. With logging left off, a key press and a timeout each hand `DISMISS_COMMAND` to the listener exactly once, as before. A second key press after dismissal still reaches no listener. With logging on, the cause and elapsed time appear in the output. The lock must still guard the timer check, so a racing timeout and key press yield one dismissal and one "ignored" line.

@@ -26,6 +26,10 @@
 	private String text;
 	private int timeout;
 	private Timer timer;
+	private long shownAt;
+	
+	/** Whether splash screens report their life cycle on standard output. */
+	private static boolean logging;
 	
 	public SplashScreen(Display display) {
 		this.display = display;
@@ -66,13 +70,21 @@
 	}
 	
 	protected synchronized void showNotify() {
+		if (timer != null) {
+			log("shown again while a timer is pending");
+		}
+		if (timeout < 0) {
+			log("negative timeout " + timeout + " will be rejected by the timer");
+		}
+		shownAt = System.currentTimeMillis();
+		log("shown, dismissing after " + timeout + " ms");
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
 				// The timeout dismisses on the display's event thread, as a key press does.
 				display.callSerially(new Runnable() {
 					public void run() {
-						dismiss();
+						dismiss("timeout");
 					}
 				});
 			}
@@ -80,20 +92,30 @@
 	}
 	
 	protected synchronized void hideNotify() {
+		if (timer != null) {
+			log("hidden before dismissal after " + elapsed() + " ms");
+		}
 		dropTimer();
 	}
 	
 	protected void keyPressed(int keyCode) {
-		dismiss();
+		dismiss("key " + keyCode);
 	}
 	
-	private void dismiss() {
+	private void dismiss(String cause) {
 		// A splash whose timer is gone has been dismissed or hidden already.
+		long elapsed;
 		synchronized (this) {
 			if (timer == null) {
+				log("ignored " + cause + ", already dismissed or hidden");
 				return;
 			}
 			dropTimer();
+			elapsed = elapsed();
+		}
+		log("dismissed by " + cause + " after " + elapsed + " ms");
+		if (listener == null) {
+			log("no command listener to hand the dismissal to");
 		}
 		listener.commandAction(DISMISS_COMMAND, this);
 	}
@@ -105,4 +127,21 @@
 		}
 	}
 	
+	private long elapsed() {
+		return System.currentTimeMillis() - shownAt;
+	}
+	
+	/**
+	 * Turns reporting of splash screens' life cycle on standard output on or off. Off by default.
+	 */
+	public static void setLogging(boolean enabled) {
+		logging = enabled;
+	}
+	
+	private static void log(String message) {
+		if (logging) {
+			System.out.println("SplashScreen: " + message);
+		}
+	}
+	
 }
